Option titles for datetime and date fields always write the day before the month, whatever the user's locale. Someone with a US locale reads "Tue 03/04" as 4 March although the option means 3 April, so they can pick the wrong day. The time shown with a datetime option already goes through localized formatting. The weekday, day and month in the title should follow the conventions of the user's locale too, for both suggestions and alternatives. Punctuation and zero padding may change accordingly. The calendar day, the time text and the raw option value must stay as they are.

`createOptionItemFormatted` builds the title of an option from the fixed Joda pattern "EEE dd/MM", in both the "datetime" branch and the "date" branch. Joda translates the weekday name into the default locale, but the pattern itself pins the order to day, then month, with a slash between them. In the "datetime" branch the details come from `UtilsDate.parseDateMillisToLocalizedDateFormat`, so one item combines a localized time with a date that is not localized.

The damage is more than cosmetic, because a numeric day and month are ambiguous whenever the day is 12 or lower. Take a datetime option that parses to Tuesday 3 April 2018, 18:30. Today its title is "Tue 03/04" for every English locale, and a US reader takes that for 4 March. With platform formatting the same option gives something like "Tue, 4/3" in the US and "Tue, 03/04" in the UK. A date option for the same day has the same problem today and gets the same new title. The exact punctuation and padding come from the platform's locale data, so I do not want to promise them character by character.

The smallest idea would be to choose between "EEE dd/MM" and "EEE MM/dd" by country, but that means maintaining a table of locales by hand, and it still gets separators wrong where dates use dots or put the weekday last. Another idea is to ask Android for the best pattern for the locale and hand it to Joda. Such a pattern can contain standalone letters such as "L" or "c", which Joda's `DateTimeFormat` rejects with an exception, so that would trade a misleading title for a possible crash.

`DateUtils.formatDateTime` avoids both problems, since it picks the pattern and renders it in one step. The flags ask for an abbreviated weekday and a numeric date. I also need `FORMAT_NO_YEAR`, because otherwise the platform adds the year to dates outside the current year, and the present title never has one. Passing such flags to `parseDateMillisToLocalizedDateFormat` is tempting, but its handling of flags other than `FORMAT_FLAGS_HH_MM` would have to be checked first, so I prefer the platform call directly.

The time zone needs care. `dateTime.toString(formatter)` prints the day in the zone that the `DateTime` carries, while `DateUtils.formatDateTime` takes milliseconds and renders them in the device's default zone. If `UtilsDate.stringToDateTime` keeps an offset from the string, or reads a bare date as midnight UTC, passing `dateTime.millis` straight through could move the title to a neighbouring day. For example, midnight UTC on 3 April is still 2 April in New York. I therefore take `toLocalDate()` first and convert that with `toDate()`, which gives the start of the same calendar day in the default zone. `toDate()` also copes with zones where midnight is skipped by a daylight saving change.

The platform call needs a `Context`, which the private formatter does not receive today. Both public methods already have one, so I hand it through from each lambda. Their own signatures stay the same, and the container view that calls them with `context` and `field` needs no change. Because both branches need the same title, the formatting belongs in one private helper.

The other results stay put. `option` keeps the raw string, a datetime option still gets its details from the original `dateTime.millis`, and a date option still has the raw string as its details. Field types other than these two still get no adjustment. The highlighted flag and the state of an alternative are set after the item is formatted, exactly as now.

A test should run on Android or with a framework emulation, because `DateUtils` needs the real platform code. It should pin that 3 April puts the month first under a US locale and the day first under a UK one, for both field types. It should also cover a date outside the current year, which must show no year, and a default zone west of UTC, where the title must still name the day that the parsed `DateTime` carries. I would compare the order of the numbers rather than the whole string, since locale data differs between Android versions.

@@ -6,10 +6,11 @@
 package de.zenvevan.presentation.components.views.bookings.fieldOptions.viewModel
 
 import android.content.Context
+import android.text.format.DateUtils
 import de.zenvevan.R
 import de.zenvevan.data.booking.Field
 import de.zenvevan.utils.UtilsDate
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.DateTime
 
 object FieldOptionItemsGroupFormatter {
 
@@ -20,7 +21,9 @@
     field.suggestions.let {
       createOptionsGroup(
         it,
-        context.getString(R.string.alternativeTimes)) { option -> createOptionItemFormatted(field.type, option) }
+        context.getString(R.string.alternativeTimes)) { option ->
+        createOptionItemFormatted(context, field.type, option)
+      }
     }
 
   fun createOptionsGroupOfAlternatives(
@@ -31,7 +34,7 @@
       // Alternatives are objects, not plain strings: only their value is formatted, while the
       // selected flag and state string are copied onto the item.
       createOptionsGroup(it, context.getString(R.string.startTime)) { option ->
-        createOptionItemFormatted(field.type, option.value).apply {
+        createOptionItemFormatted(context, field.type, option.value).apply {
           isHighlighted = option.selected
           state = OptionItemState.convertFieldAlternativeState(option.state)
         }
@@ -52,19 +55,37 @@
     })
 
   /**
+   * Weekday, day and month as the user's locale orders and separates them, without the year.
+   * DateUtils renders in the default time zone, so the calendar day that dateTime has in its own
+   * zone is carried over to the default zone first; otherwise the title could be a day off.
+   */
+  private fun formatWeekdayDayMonth(context: Context, dateTime: DateTime): String {
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+      DateUtils.FORMAT_ABBREV_WEEKDAY or
+      DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_NUMERIC_DATE or
+      DateUtils.FORMAT_NO_YEAR
+    val startOfDay = dateTime.toLocalDate().toDate()
+    return DateUtils.formatDateTime(context, startOfDay.time, flags)
+  }
+
+  /**
    * The raw string always stays in option; for field types other than datetime and date, the title
    * stays empty and details repeats the raw string.
    */
-  private fun createOptionItemFormatted(fieldValueType: String,
-  option: String): OptionItem = OptionItem(option = option, details = option).apply {
+  private fun createOptionItemFormatted(
+    context: Context,
+    fieldValueType: String,
+    option: String
+  ): OptionItem = OptionItem(option = option, details = option).apply {
     when (fieldValueType) {
       "datetime" -> {
         val dateTime = UtilsDate.stringToDateTime(option)
-        this.title = dateTime.toString(DateTimeFormat.forPattern("EEE dd/MM"))
+        this.title = formatWeekdayDayMonth(context, dateTime)
         this.details =
           UtilsDate.parseDateMillisToLocalizedDateFormat(dateTime.millis, UtilsDate.FORMAT_FLAGS_HH_MM)
       }
-      "date" -> title = UtilsDate.stringToDateTime(option).toString(DateTimeFormat.forPattern("EEE dd/MM"))
+      "date" -> title = formatWeekdayDayMonth(context, UtilsDate.stringToDateTime(option))
       else -> {
         /*no adjustment*/
       }
